The player-head skin helpers only work when the skull meta's layout matches one exact shape. Reading or writing fails quietly when the "profile" field is declared on a superclass of the meta's runtime class, or when the profile and its properties expose record-style accessors instead of getters. Writing can even throw when the field holds a wrapper around the profile rather than the profile itself. Shop items with custom head textures then lose their skins, and head comparisons go wrong. Both helpers should handle these layouts, and their results for well-formed heads should stay the same.

Today setHeadSkin builds an authlib GameProfile by reflection and puts a "textures" Property into its property map. It then writes the profile into the meta with headMeta.getClass().getDeclaredField("profile"). getHeadSkin reverses the process. It reads that same field, calls getProperties, digs into the property map's internal "properties" field and takes the first declared method named "get". It then walks the collection and iterator through reflective iterator and next calls, and finally calls getValue on the first property. Every step assumes one concrete shape of the skull meta and of authlib.

I see three ways that assumption breaks. The first is field lookup. getDeclaredField only searches the runtime class, and the existing comment says so. If a platform hands out a subclass of the class that declares "profile", both methods fail: getHeadSkin returns "" and setHeadSkin returns the item untouched. The second is accessor naming. Newer authlib probably turns Property, and perhaps GameProfile, into records whose accessors are value() and properties() rather than getValue() and getProperties(). Against such a class, getMethod("getValue") throws NoSuchMethodException, and every textured head reads as "". The third is the field type. On recent servers the skull meta probably stores a holder around the GameProfile instead of the GameProfile itself. Field.set then throws IllegalArgumentException because the value is not assignable. That exception is not in setHeadSkin's catch list, so it escapes to the caller.

Here are two concrete inputs. Take a head whose meta declares "profile" on a superclass and whose property carries the value "abc". The current getHeadSkin returns "" through NoSuchFieldException, and the new one returns "abc". Take a setHeadSkin call where the field's type is a holder class with a constructor taking a GameProfile. The current code throws IllegalArgumentException out of the method. The new code stores a holder built from the profile, and the item gets the skin.

I fix the lookup with a small findField helper. It walks from the runtime class up through getSuperclass and calls getDeclaredField at each level. It throws NoSuchFieldException(name) when nothing matches, so an absent field still lands in the existing catch. setHeadSkin still returns the item unchanged in that case, and getHeadSkin still returns "".

For accessors I add invokeFirstAvailable. It tries each given name as a public no-argument method and invokes the first one that exists. If none exists it throws NoSuchMethodException. It keeps the setAccessible call the current code already relies on, because the runtime classes may be non-public. The calls list the getter name first and the record name second, so existing servers take exactly the path they take today. I considered checking versions instead, using isNmsVersionAtLeast to choose the names. But authlib versions do not line up cleanly with the NmsVersion constants, and probing names is cheaper and more honest.

Writing goes through a writeProfile helper. It finds the field with findField. If the field's type accepts the profile, it sets the profile directly, which is today's behaviour. Otherwise it builds the holder through a public constructor that takes the GameProfile class and stores that. If no such constructor exists, getConstructor throws NoSuchMethodException, the catch returns the item unchanged, and the meta copy is discarded as before. I also considered calling a setter on the meta. I skip it because I cannot be sure of its parameter type across versions, and the field path with a holder already covers the case.

Reading gets two helpers. readPropertyMap first asks the stored object for getProperties or properties. If it has neither, it looks for getGameProfile or gameProfile to unwrap a holder and asks that object instead. readTexturesCollection prefers calling get(Object) on the property map itself, because the map is normally a multimap, and getMethod finds the erased get(Object) signature. That avoids reaching into private state. If no such method exists, it falls back to today's technique: it reads the internal "properties" field, now through findField, and uses the first declared "get" method. It returns the result only when it is a java.util.Collection, and null otherwise.

With a real Collection in hand, getHeadSkin drops the reflective iterator and next calls and uses iterator().next() directly. That removes the setAccessible dance the old comments explain. An empty collection is now checked explicitly with isEmpty instead of relying on next throwing and invoke wrapping the exception. The outcome is still "". The value is read through invokeFirstAvailable and returned only if it is a String. A null value therefore still falls through to the final empty string. A non-String value now also yields "" instead of a ClassCastException.

Both catch clauses become a single ReflectiveOperationException. In setHeadSkin that is exactly the same set of exceptions as today: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchFieldException are all its subclasses. In getHeadSkin it adds ClassNotFoundException and InstantiationException. Neither could reach that method before, and now either one simply yields "", so the promise of "an empty string if it's not a skull or an error" holds. InvocationTargetException is no longer named anywhere, so its import goes, and java.util.Collection is imported. Arrays stays for the fallback path.

Some behaviour must stay exactly as it is. setHeadSkin still calls getGameProfileClassPath and getPropertyClassPath first. On v1_7 it still throws UnsupportedMinecraftVersionException to the caller, as the comment on those lookups promises. getHeadSkin still does no version check. The early returns for non-head items, null textures and empty textures stay where they are. The fixed name "base64", the random UUID and the "textures" key do not change. Item comparison in the item utilities depends on getHeadSkin, and it keeps getting the same strings for heads that already worked.

There are a few edge cases. Skull meta with a null profile still returns "". A holder whose properties accessor returns null leads readPropertyMap to return null, and getHeadSkin returns "". In the fallback, a null internal multimap returns null instead of throwing a NullPointerException. If the first property in the collection is null, getHeadSkin returns "" rather than failing.

The class header comment currently says both skin methods need v1_8 and that they read the profile "held in" the field. I reword it. Only writing needs v1_8, and the field may live on a superclass or hold a wrapper. The comment above the old getDeclaredField call about superclasses is now false, so I drop it with that code.

A test should pin down several cases with small fake classes. First, a meta subclass whose parent declares "profile". Second, a profile and property exposing only record-style accessors. Third, a meta whose field type is a holder with a GameProfile constructor, which setHeadSkin fills. Fourth, an empty textures collection, which gives "". Fifth, a round trip where setHeadSkin with "abc" followed by getHeadSkin returns "abc" in both the plain layout and the holder layout.

@@ -3,15 +3,17 @@
  * number, and reads or writes the skin texture on player-head items. Each value is resolved on its
  * first request and cached in a volatile static field. Resolution tries Paper's
  * getMinecraftVersion through reflection first, then the Bukkit version string, then the server
- * implementation's package name. The skin methods reflect into the authlib GameProfile held in the
- * skull meta's "profile" field, and they need a resolved version of at least v1_8.
+ * implementation's package name. The skin methods reflect into the authlib GameProfile behind the
+ * skull meta's "profile" field, which may sit on a superclass of the meta or hold a wrapper around
+ * the profile, and they accept both getter-style and record-style accessors. Writing a skin needs
+ * a resolved version of at least v1_8.
  */
 package net.galrevan.shopgui.util;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -257,6 +259,56 @@
     }
 
     /**
+     * Finds a field declared on the class or on any of its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclasses.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Invokes the first public no-argument method that exists under one of the names, so both
+     * getter-style and record-style accessors work.
+     */
+    private static Object invokeFirstAvailable(Object target, String... methodNames) throws ReflectiveOperationException {
+        for (String methodName : methodNames) {
+            Method method;
+            try {
+                method = target.getClass().getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            // The runtime class may be non-public, and calling even a public method on it
+            // reflectively then needs setAccessible.
+            method.setAccessible(true);
+            return method.invoke(target);
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + String.join("/", methodNames));
+    }
+
+    /**
+     * Stores the profile in the skull meta's "profile" field, wrapping it first when the field
+     * has a holder type that is built from the profile.
+     */
+    private static void writeProfile(ItemMeta meta, Object profile, Class<?> profileClass) throws ReflectiveOperationException {
+        Field profileField = findField(meta.getClass(), "profile");
+        profileField.setAccessible(true);
+        Class<?> fieldType = profileField.getType();
+        if (fieldType.isInstance(profile)) {
+            profileField.set(meta, profile);
+        } else {
+            // Throws NoSuchMethodException when the holder has no constructor taking the profile.
+            profileField.set(meta, fieldType.getConstructor(profileClass).newInstance(profile));
+        }
+    }
+
+    /**
      * Set the head texture for a skull item.
      * Not compatible with 1.7.
      *
@@ -279,19 +331,15 @@
 
             // Random UUID and a fixed name; only the "textures" property carries the skin.
             Object profile = profileClass.getConstructor(UUID.class, String.class).newInstance(UUID.randomUUID(), "base64");
-            Object propertyMap = profile.getClass().getMethod("getProperties").invoke(profile);
+            Object propertyMap = invokeFirstAvailable(profile, "getProperties", "properties");
             Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", texture);
             // Reflection matches the erased put(Object, Object) signature, so the lookup uses
             // Object parameter types.
             propertyMap.getClass().getMethod("put", Object.class, Object.class).invoke(propertyMap, "textures", property);
-            // getDeclaredField searches only the meta's runtime class, not its superclasses; if
-            // the field is absent, the catch returns the item unchanged.
-            Field profileField = headMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            profileField.set(headMeta, profile);
-        } catch (ClassNotFoundException | NoSuchMethodException |
-                InstantiationException | IllegalAccessException |
-                InvocationTargetException | NoSuchFieldException x) {
+            // The field is searched on the meta's class and its superclasses; if it is absent
+            // everywhere, the catch returns the item unchanged.
+            writeProfile(headMeta, profile, profileClass);
+        } catch (ReflectiveOperationException x) {
             // Returning before setItemMeta discards the meta copy taken from getItemMeta, so the
             // item keeps its old skin.
             return item;
@@ -317,7 +365,7 @@
         ItemMeta headMeta = item.getItemMeta();
 
         try {
-            Field profileField = headMeta.getClass().getDeclaredField("profile");
+            Field profileField = findField(headMeta.getClass(), "profile");
             profileField.setAccessible(true);
             Object profile = profileField.get(headMeta);
             if (profile == null) {
@@ -325,46 +373,74 @@
                 return "";
             }
 
-            Object propertyMap = profile.getClass().getMethod("getProperties").invoke(profile);
-
-            // Reads the map's internal "properties" field, which holds the key-to-properties
-            // multimap.
-            Field propertyMapField = propertyMap.getClass().getDeclaredField("properties");
+            Object propertyMap = readPropertyMap(profile);
+            if (propertyMap == null) {
+                return "";
+            }
+
+            Collection<?> textures = readTexturesCollection(propertyMap);
+            // Only the first textures property is read; a missing or empty collection has no skin.
+            if (textures == null || textures.isEmpty()) {
+                return "";
+            }
+
+            Object property = textures.iterator().next();
+            if (property == null) {
+                return "";
+            }
+
+            Object skinBase64 = invokeFirstAvailable(property, "getValue", "value");
+            // A null or non-text value falls through to the empty string below.
+            if (skinBase64 instanceof String) {
+                return (String) skinBase64;
+            }
+        } catch (ReflectiveOperationException e) {
+            return "";
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the property map from the stored profile, unwrapping a holder that keeps the authlib
+     * profile behind an accessor of its own.
+     */
+    private static Object readPropertyMap(Object storedProfile) throws ReflectiveOperationException {
+        try {
+            return invokeFirstAvailable(storedProfile, "getProperties", "properties");
+        } catch (NoSuchMethodException e) {
+            Object gameProfile = invokeFirstAvailable(storedProfile, "getGameProfile", "gameProfile");
+            return gameProfile == null ? null : invokeFirstAvailable(gameProfile, "getProperties", "properties");
+        }
+    }
+
+    /**
+     * Reads the "textures" properties from a property map, or null when none can be found.
+     */
+    private static Collection<?> readTexturesCollection(Object propertyMap) throws ReflectiveOperationException {
+        Object textures;
+        try {
+            // The property map is normally a multimap itself, whose erased get(Object) gives the
+            // collection of properties under the key.
+            Method getMethod = propertyMap.getClass().getMethod("get", Object.class);
+            getMethod.setAccessible(true);
+            textures = getMethod.invoke(propertyMap, "textures");
+        } catch (NoSuchMethodException e) {
+            // Otherwise reads the map's internal "properties" multimap and takes its first
+            // declared method named "get", whatever its parameters.
+            Field propertyMapField = findField(propertyMap.getClass(), "properties");
             propertyMapField.setAccessible(true);
-
-            Object texturesCollection = propertyMapField.get(propertyMap);
-            // Takes the first declared method named "get", whatever its parameters; invoking it
-            // with "textures" gives the collection of properties under that key.
-            Method getMethod = Arrays.stream(texturesCollection.getClass().getDeclaredMethods())
+            Object multimap = propertyMapField.get(propertyMap);
+            if (multimap == null) {
+                return null;
+            }
+            Method getMethod = Arrays.stream(multimap.getClass().getDeclaredMethods())
                     .filter(method -> method.getName().equals("get")).findFirst().orElse(null);
             if (getMethod == null) {
-                return "";
-            }
-
-            texturesCollection = getMethod.invoke(texturesCollection, "textures");
-            Method iteratorMethod = texturesCollection.getClass().getMethod("iterator");
-            // The runtime classes of the collection and iterator may be non-public, and calling
-            // even a public method on them reflectively then needs setAccessible.
-            iteratorMethod.setAccessible(true);
-            Object iterator = iteratorMethod.invoke(texturesCollection);
-
-            Method nextMethod = iterator.getClass().getMethod("next");
-            nextMethod.setAccessible(true);
-            // Only the first textures property is read; on an empty collection next throws, invoke
-            // wraps that in InvocationTargetException, and the catch returns "".
-            Object property = nextMethod.invoke(iterator);
-
-            Method getValueMethod = property.getClass().getMethod("getValue");
-            String skinBase64 = (String) getValueMethod.invoke(property);
-
-            // A null value falls through to the empty string below.
-            if (skinBase64 != null) {
-                return skinBase64;
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
-            return "";
-        }
-
-        return "";
+                return null;
+            }
+            textures = getMethod.invoke(multimap, "textures");
+        }
+        return textures instanceof Collection ? (Collection<?>) textures : null;
     }
 }
